When the picks on an opus product page are used up, nothing on the page says so. Rows that can no longer be chosen look the same as free ones, and the user finds out only from a toast after tapping. The number allowed is also fixed at three for every page. Make blocked rows recognisable at a glance, with product details still readable, and let a page choose its own limit, refusing anything below one. The toast should state the limit in force. Pages that choose nothing keep three and today's wording.

The pick limit exists in exactly one place today, inside the click listener of a row. When the tapped product has no entry in the activity's map, the listener compares the map's size with a literal 3 and, if the size is that or more, shows a toast and returns. Nothing else in the binding code knows that a limit exists, so the page cannot show it and a subclass cannot change it.

The visible half of the problem is in the lines just above the listener. The icon is set as selected or not selected from the map, and that is the only state a row expresses about picking. A row that is unselected and free looks identical to one that is unselected and blocked. The user has to tap to learn which it is, and the answer comes as a message that disappears again.

The other half is the literal itself. The adapter already lets a page adjust how it behaves through small setters for the store name, the extended stats and the share mode, each backed by a field with a default. The limit is the same sort of per-page choice, yet it appears once as a number in a comparison and again as a digit inside the toast text. Changing one without the other would make the message wrong.

I treat both as one piece of work because they need the same thing: a single question, asked while binding and while handling a tap, about whether a tap on this product would change anything. I call it canToggle. It is true when the product is already picked, or when the map holds fewer entries than maxSelect. Underneath it sits isPicked, which keeps the present test of looking up the pid and comparing the result with null. If the binding and the listener each had their own comparison, the icon and the tap could drift apart, which is the very fault I want to remove.

For the look, I lower the opacity of the selection icon to 0.4 when canToggle is false and set it to 1 otherwise. Fading the whole row is the obvious alternative, but I decide against it for two reasons. The user may still want to read a blocked product before deciding which pick to give up, so the text should stay crisp. Also, the row's root view is probably the item view itself, and the default item animator of RecyclerView drives the item view's alpha when rows are inserted, ending at full opacity. A fade put there could be wiped out as a new page of products arrives. The icon is a separate view that this animation leaves alone.

Disabling the row would be another way to mark it, but then a tap would do nothing at all and the explanation would be lost. I keep the row clickable and keep the toast, so someone who taps a faded icon still learns why. The opacity has to be set on every bind in both directions, because a recycled row keeps whatever its icon had for the previous product. Setting it only when blocked would leave stray faded icons on free rows after scrolling.

Take the default limit with products A, B and C picked and D not. Under the present lines D's icon is unselected at its ordinary opacity, and a tap on D finds no entry, sees that 3 >= 3 holds, shows 最多选择3件 and returns. Under the new lines D's icon is still unselected but drawn at 0.4, because D is not picked and 3 < 3 is false. A tap on D gives the same text and leaves the map alone. A, B and C stay at full opacity, since a tap on any of them still takes it out.

Now take a page that sets its limit to five, with the same three picks. The present lines offer no way to ask for this, and D is refused. Under the new lines 3 < 5 holds, so D's icon is at full opacity and a tap puts D in the map. With five picked, a sixth product is refused and the message reads 最多选择5件, because the number is taken from maxSelect instead of being written into the text.

The limit belongs on the adapter, next to the other options. The buy, sale and store pages each extend initData and call the parent version, and the moment after that call is a natural point to set an option. An overridable method on the fragment would also work, but it would introduce a second style of configuration beside the setters for no gain. The default goes into a named constant that subclasses can refer to, and a page that never calls the setter keeps three.

One thing deserves a plain warning in the setter's comment. The picks live in the activity's map, which all its pages share, while the limit lives on each adapter. Two pages with different limits would each apply their own number to the same total: one allowing five could fill the map past what its neighbour allows. Nothing breaks in that case, but it would confuse people, so pages used together should set the same value. Moving the limit into the activity would enforce that, at the cost of widening another class for something no page asks for yet.

Lowering the limit below the current number of picks also has to behave. With three picked and the limit set to two, I do not drop anything on the user's behalf. The picked rows remain tappable because canToggle checks isPicked first. After one is taken out the size is two and 2 < 2 is false, so unpicked rows stay blocked; after a second is taken out the size is one and they open up again. A limit of zero or less would make a picking page useless and can only be a coding mistake, so the setter throws IllegalArgumentException for it.

The existing setters deliberately trigger no refresh and affect only rows bound later. For the limit I depart from that. A tap reads the field at once, so without a redraw an icon could look blocked while its row is already free. The setter therefore calls notifyDataSetChanged when the value really changes. The comment on setShowExtend speaks of the other two setters, which stops being accurate once there is a third that refreshes, so it names the two it means.

Keeping the icons current needs little more. After a successful tap the listener already does a full refresh, as its own comment says, so every bound row on that page asks canToggle again. For the other pages, OpusProductAddActivity calls reset on them, and reset is documented as rebinding the rows after the map changes elsewhere. That comment should mention the fading too. What still has to be checked is whether the activity shows the total next to its count; if it prints a fixed three, a page with another limit would need that text adjusted as well.

A test should pin the default first: with three picks, an unpicked row has its icon at 0.4, its tap leaves the map at three entries, and the toast is exactly 最多选择3件. It should then take one pick out and expect unpicked icons back at full opacity, including on a view that had been bound as blocked before. Beyond that, a limit of five accepts a fourth and fifth product and refuses a sixth, a limit lowered under the current picks still allows them to be taken out, and zero is rejected with the earlier limit left in force.

@@ -1,9 +1,10 @@
 /*
- * Base page for picking products to attach to an opus, at most three in total. A PageLoadManager
- * pages ProductInfoRes items into the adapter, and selection lives in the host
- * OpusProductAddActivity's map keyed by pid, so every page of this type shows the same picks.
- * Loading starts as soon as initEvent binds the manager. A tap toggles the product in that map,
- * reports the new count to the activity and refreshes the rows.
+ * Base page for picking products to attach to an opus, at most three in total unless the page sets
+ * another limit on its adapter. A PageLoadManager pages ProductInfoRes items into the adapter, and
+ * selection lives in the host OpusProductAddActivity's map keyed by pid, so every page of this type
+ * shows the same picks. Loading starts as soon as initEvent binds the manager. A tap toggles the
+ * product in that map, reports the new count to the activity and refreshes the rows. Once the limit
+ * is reached, the selection icons of the products that cannot be added any more are faded.
  */
 package com.welvidor.app.common.view.fragment;
 
@@ -26,6 +27,17 @@
 import com.welvidor.app.common.view.activity.opus.OpusProductAddActivity;
 
 public abstract class OpusProductAddFragment extends BaseFragment implements PageLoadManager.OnPageLoadListener {
+    /**
+     * Number of products that may be picked in total when a page sets no limit of its own.
+     */
+    protected static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Opacity of the selection icon: full while a tap on the row has an effect, faded while the
+     * limit blocks it.
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_BLOCKED = 0.4f;
+
     protected PageLoadManager pageLoadManager;
     protected OpusProductAddAdapter adapter;
     private OpusProductAddActivity activity;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Rebinds rows so selection icons follow the activity's map after it changes elsewhere.
+     * Rebinds rows so selection icons, and their fading at the limit, follow the activity's map
+     * after it changes elsewhere.
      */
     public void reset() {
         Log.e("更新一下", "更新一下");
@@ -78,6 +91,10 @@
         private boolean isShowStore = true;
         private boolean isShowExtend = true;
         private boolean isMainShare = false;
+        /**
+         * Compared with the size of the activity's map, so picks made on other pages count too.
+         */
+        private int maxSelect = DEFAULT_MAX_SELECT;
 
         public OpusProductAddAdapter(Context context) {
             super(context);
@@ -121,23 +138,26 @@
                 holder.setText(R.id.ada_sale_product_list_number, NumberUtil.formatMax(productInfoRes.getSales()));
             }
 
-            // A row counts as selected when its pid is a key in the activity's map.
-            holder.setSelect(R.id.ada_opus_product_add_icon, activity.getSelect().get(productInfoRes.getPid()) != null);
+            holder.setSelect(R.id.ada_opus_product_add_icon, isPicked(productInfoRes));
+            // Set on every bind, because a recycled row keeps the opacity of its last product.
+            // Only the icon fades, so the details of a blocked product stay readable.
+            holder.getView(R.id.ada_opus_product_add_icon).setAlpha(canToggle(productInfoRes) ? ICON_ALPHA_NORMAL : ICON_ALPHA_BLOCKED);
             holder.setShow(R.id.ada_opus_product_add_sale, isShowExtend);
 
             holder.getView(R.id.ada_opus_product_add_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with three selected, tapping a fourth only shows the limit toast
-                    // and nothing changes; tapping a selected row removes it at any count.
-                    if (activity.getSelect().get(productInfoRes.getPid()) == null) {
-                        if (activity.getSelect().size() >= 3) {
-                            ToastUtil.show("最多选择3件");
-                            return;
-                        }
+                    // Example: with a limit of three and three selected, tapping a fourth only
+                    // shows the limit toast and nothing changes; tapping a selected row removes
+                    // it at any count.
+                    if (!canToggle(productInfoRes)) {
+                        ToastUtil.show("最多选择" + maxSelect + "件");
+                        return;
+                    }
+                    if (isPicked(productInfoRes)) {
+                        activity.getSelect().remove(productInfoRes.getPid());
+                    } else {
                         activity.getSelect().put(productInfoRes.getPid(), productInfoRes);
-                    } else {
-                        activity.getSelect().remove(productInfoRes.getPid());
                     }
                     // The count goes to the activity first, then a full refresh updates every
                     // row's icon.
@@ -149,7 +169,38 @@
         }
 
         /**
-         * Like the other two setters, it calls no notify, so it affects only rows bound
+         * A product counts as picked when its pid is a key in the activity's map.
+         */
+        private boolean isPicked(ProductInfoRes productInfoRes) {
+            return activity.getSelect().get(productInfoRes.getPid()) != null;
+        }
+
+        /**
+         * Whether a tap on the product changes the picks: a picked one can always be removed, any
+         * other needs room below the limit.
+         */
+        private boolean canToggle(ProductInfoRes productInfoRes) {
+            return isPicked(productInfoRes) || activity.getSelect().size() < maxSelect;
+        }
+
+        /**
+         * Sets how many products may be picked in total, at least one. All pages of the activity
+         * share the picks, so pages used together should set the same limit. Picks above a lowered
+         * limit stay until they are tapped off. Rows are refreshed here, because a tap follows the
+         * new limit at once and the icons have to agree with it.
+         */
+        public void setMaxSelect(int maxSelect) {
+            if (maxSelect < 1) {
+                throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+            }
+            if (this.maxSelect != maxSelect) {
+                this.maxSelect = maxSelect;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Like setShowStore and setMainShare, it calls no notify, so it affects only rows bound
          * afterwards.
          */
         public void setShowExtend(boolean showExtend) {
